The screen tests check where each screen leads, but hardly ever what is left once a screen is left. The settings test reads back the stored volume record, yet no test opens settings again to see that the screen picks that volume up, including the 0 and 100 limits. The about screen is entered but never left. A cancelled confirm on the dialog test screen is only checked for keeping the scene, not for leaving nothing confirmed. The way back out of these screens should be covered as closely as the way in.

The settings test moves the volume from 60 up to the clamp at 100 and down to 0, then back to 20. It leaves with RIGHT_SOFT and checks that readRecord(2, 0) returns 20. That shows the record is written. Nothing shows the other half: a settings screen opened later has to start from that stored value, both in MainCanvas.volume and in the bars it draws. A slip there would pass every current check, because every test enters settings only once.

I want a new test that does the round trip at both ends of the range. It enters settings through the menu the way the first test does, with RIGHT, RIGHT, FIRE. Two RIGHTs then take the volume from 60 to 100, since the existing comment says the volume moves 20 a step and clamps at 100. Leaving with RIGHT_SOFT should store 100. When settings are opened again, MainCanvas.volume should be 100 and the fifth bar at (153, 131) should be lit in BAR. Five LEFTs then take it to 0. Leaving stores 0, and opening settings once more should show 0 with no bar at (121, 143) and the music off. A final RIGHT brings it back to 20, lights the first bar, and starts the music again, just as the first test expects.

The two ends matter more than a middle value. 100 is the top clamp. 0 is the one value that also switches the music off, and it is the value a careless "if stored value is set" check would most likely drop on the way back. At present, a run that goes 60 → 100 and leaves gives readRecord(2, 0) == 100 and never looks further. With the new test, the same run must also show volume 100 and BAR at (153, 131) on the next visit. A run that goes 100 → 0 must show the unlit colour at (121, 143) on return, and TestMixer.playing(8000) must stay false.

To reopen settings I use host.requestScene(6) instead of going back through the menu keys. The help test shows the menu remembers something of where its cursor was: after coming back from help it reaches about with just RIGHT, FIRE. So repeating RIGHT, RIGHT, FIRE after a return probably lands somewhere else. requestScene is already how the dialog and developer tests jump to a scene id, and 6 is the settings id the first test waits for.

Reading pixels straight after a jump needs the screen to be drawn. One menu wait in this file adds GameMain.sceneFrame > 12, and the help test sleeps 200 ms before its first pixel check. I put the jump, the wait on sceneId == 6 with sceneFrame > 12, and the sleep into one small private helper, since the new test reopens settings twice. The helper is a private static method, and it calls waitFor the same way the tests already do.

The unlit-bar colour 0x2db549 is now needed in two tests. I give it a named constant next to BAR and use it in the first test too. The check there stays the same pixel and the same value, so nothing is loosened.

Two smaller gaps fit the same purpose. The help test ends as soon as the about screen, scene 8, is reached. I add RIGHT_SOFT and a wait for the menu, which is how help and settings are already left, so the about screen also gets checked for its way out. In the dialog test, after '9' and RIGHT_SOFT the test checks only that the scene is still 109. I add that the dialog is neither confirmed nor still showing, which is the same combined assertion the settings test makes after its locked-reset message. A cancel that left isConfirmed true would go unnoticed today.

The stored record rests on the same readRecord(2, 0) slot the first test already reads. I write nothing to it except through the screen, so I am not touching its format. The record does carry over between tests. The first test still assumes the volume starts at 60, and the new test makes the same assumption, so menu() probably resets it. That still has to be checked if the tests are ever run in another order. The new test ends back in the menu, like the others.

Some edge cases shape the assertions. Whether reopened settings read the record or keep MainCanvas.volume in memory, the value must match what was stored, so asserting both the field and the pixel covers either way. The music check at 0 runs after reopening, not just after pressing LEFT. That catches a screen that starts the music before applying the stored volume.

The header comment lists what the checks cover. I extend it to name the way back: reopened settings show the stored volume, and a cancelled confirm confirms nothing. That keeps the comment true of the file.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings, help and about screens, the dialog test screen 109 and the developer screens
  * 107, 108, 110 and 11 through real key presses. Checks cover the volume and its record, single
- * pixels of the drawn frame, dialog results and the scene each screen leads to.
+ * pixels of the drawn frame, dialog results, the scene each screen leads to and the way back:
+ * reopened settings show the stored volume and a cancelled confirm confirms nothing.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     private static final int BAR = 2758144;
 
+    /**
+     * The colour where an unlit volume bar would be drawn.
+     */
+    private static final int NO_BAR = 0x2db549;
+
     @Test
     public void settingsChangeTheVolumeAndKeepResetLocked() throws Exception {
         menu();
@@ -34,7 +40,7 @@
         assertEquals("the fifth bar", BAR, pixel(153, 131));
         press(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
         assertEquals(0, MainCanvas.volume);
-        assertEquals("no bar", 0x2db549, pixel(121, 143));
+        assertEquals("no bar", NO_BAR, pixel(121, 143));
         assertFalse("music off at 0", TestMixer.playing(8000));
         press(RIGHT);
         assertEquals(BAR, pixel(121, 143));
@@ -51,6 +57,47 @@
         waitFor("the menu", () -> GameMain.sceneId == 4);
         // Leaving settings stores the last volume, 20, which readRecord(2, 0) reads back.
         assertEquals("volume saved", 20, MainCanvas.readRecord(2, 0));
+    }
+
+    @Test
+    public void settingsOpenAgainWithTheStoredVolume() throws Exception {
+        GameMain host = menu();
+        press(RIGHT, RIGHT, FIRE);
+        waitFor("settings", () -> GameMain.sceneId == 6);
+        // Two RIGHTs from 60 reach the clamp at 100, which leaving settings stores.
+        press(RIGHT, RIGHT);
+        assertEquals(100, MainCanvas.volume);
+        press(RIGHT_SOFT);
+        waitFor("the menu", () -> GameMain.sceneId == 4 && GameMain.sceneFrame > 12);
+        assertEquals("100 saved", 100, MainCanvas.readRecord(2, 0));
+        reopenSettings(host);
+        assertEquals("100 read back", 100, MainCanvas.volume);
+        assertEquals("the fifth bar again", BAR, pixel(153, 131));
+        // Five LEFTs reach 0; a stored 0 must come back as 0 with the music still off.
+        press(LEFT, LEFT, LEFT, LEFT, LEFT);
+        assertEquals(0, MainCanvas.volume);
+        press(RIGHT_SOFT);
+        waitFor("the menu", () -> GameMain.sceneId == 4 && GameMain.sceneFrame > 12);
+        assertEquals("0 saved", 0, MainCanvas.readRecord(2, 0));
+        reopenSettings(host);
+        assertEquals("0 read back", 0, MainCanvas.volume);
+        assertEquals("no bar again", NO_BAR, pixel(121, 143));
+        assertFalse("music off at a stored 0", TestMixer.playing(8000));
+        press(RIGHT);
+        assertEquals(BAR, pixel(121, 143));
+        assertTrue("music again from a stored 0", TestMixer.playing(8000));
+        press(RIGHT_SOFT);
+        waitFor("the menu", () -> GameMain.sceneId == 4);
+    }
+
+    /**
+     * Opens settings straight from the menu with requestScene and waits until the screen is drawn,
+     * so single pixels can be read.
+     */
+    private static void reopenSettings(GameMain host) throws Exception {
+        host.requestScene(6);
+        waitFor("settings again", () -> GameMain.sceneId == 6 && GameMain.sceneFrame > 12);
+        Thread.sleep(200);
     }
 
     @Test
@@ -76,6 +123,9 @@
         waitFor("the menu", () -> GameMain.sceneId == 4 && GameMain.sceneFrame > 12);
         press(RIGHT, FIRE);
         waitFor("about", () -> GameMain.sceneId == 8);
+        // About is left the same way as help and settings.
+        press(RIGHT_SOFT);
+        waitFor("the menu after about", () -> GameMain.sceneId == 4);
     }
 
     @Test
@@ -98,6 +148,7 @@
         waitFor("the message to close", () -> !Dialog.isShowing());
         press('9', RIGHT_SOFT);
         assertEquals("cancelled", 109, GameMain.sceneId);
+        assertFalse("a cancel confirms nothing", Dialog.isConfirmed() || Dialog.isShowing());
         press('9', FIRE);
         waitFor("the menu after the confirm", () -> GameMain.sceneId == 4);
         host.requestScene(109);
